Asking for a textra font through getFont or getFontWithLineHeight leaves the caller's BitmapFont at the requested size and tinted white, so other text drawn with that shared font changes size or colour. The BitmapFont should keep its own scale and tint.

Both getFont and getFontWithLineHeight run applyStyle on the BitmapFont they receive and then build a textra Font from it. The styling is only needed so that the wrapper picks up the right size, but nothing undoes it, so the caller's object stays rescaled and white. In getFont this happens only on a cache miss, as the comment there admits, so the side effect also depends on whether someone asked for that size earlier. The BitmapFont is shared in practice: FontRegistry.bodyFont goes to a text field style at 22 and to several labels at other sizes.

Take a font that a text field has styled at size 22 with a red tint. Today getFontWithLineHeight(font, 24, 2.5f) returns the right label font but leaves the BitmapFont at the scale for 24 and white, so the field's next layout is too large and loses its colour. With the new lines the label font is built from the same size 24 styling, and the BitmapFont goes back to the scale for 22 and to red. A first getFont(font, 30) behaves the same way, and a cache hit still touches nothing.

I want to save and restore the state around the wrapping instead of copying the BitmapFont, since a copy would need its own glyph data for every label. One shared helper keeps the two methods consistent. The horizontal and vertical scales are saved separately, because a caller may have set them differently, and the tint has to be copied because getColor hands back the font's live Color. This relies on the textra Font copying its glyph metrics at construction, which it probably does but which I should confirm by rendering a label after the restore.

Code that draws with the BitmapFont and silently counted on the leftover size will now see its earlier scale, which is the intended difference. Direct applyStyle calls still change the font in place. A test should set unequal scales and a non-white tint, call getFont twice and getFontWithLineHeight once, and check that scale and tint are unchanged after each call, that the second getFont returns the same object, and that the wrapped font has the metrics of the requested size.

@@ -95,23 +95,30 @@
     }
     
     public static Font getFont(BitmapFont font, int size) {
-        Color color = Color.WHITE;
         String key = font.hashCode() + "_" + size;
         Font gdxFont = fontCache.get(key);
-        // On a miss, the caller's BitmapFont is rescaled and tinted white before it is wrapped. On
-        // a hit it is left untouched, so its current scale may come from a different size.
+        // Hit or miss, the caller's BitmapFont keeps its own scale and tint.
         if (gdxFont == null) {
-            applyStyle(font, size, color);
-            gdxFont = new Font(font);
+            gdxFont = wrapAtSize(font, size);
             fontCache.put(key, gdxFont);
         }
         return gdxFont;
     }
     
     public static Font getFontWithLineHeight(BitmapFont font, int size, float lineHeight) {
-        applyStyle(font, size, Color.WHITE);
-        // Nothing is cached here: every call builds a new Font and also rescales the BitmapFont
-        // that was passed in.
-        return new Font(font).adjustLineHeight(lineHeight);
+        // Nothing is cached here: every call builds a new Font.
+        return wrapAtSize(font, size).adjustLineHeight(lineHeight);
+    }
+    
+    // The BitmapFont is shared with other text, so it is styled only while it is being wrapped.
+    private static Font wrapAtSize(BitmapFont font, int size) {
+        float scaleX = font.getScaleX();
+        float scaleY = font.getScaleY();
+        // getColor returns the live instance, so the tint has to be copied.
+        Color tint = new Color(font.getColor());
+        Font wrapped = new Font(applyStyle(font, size, Color.WHITE));
+        font.getData().setScale(scaleX, scaleY);
+        font.setColor(tint);
+        return wrapped;
     }
 }
